When a parameter name appears both in the URL query string and in a form body, the wrapper merges everything into one value list. It swaps re-decoded query values into the container's list where they match. Code reading the request cannot tell which values came from the URL and which from the body. It also cannot read the correctly decoded query values on their own. The wrapper already works these values out during construction and then throws the separation away. Callers need a way to read the query-string parameters by themselves: names, single values, all values and a map. The existing parameter methods must keep behaving exactly as they do today.

Today the constructor copies the container's parameter map into _oValuesMap and then calls reparseQueryString. That method splits the raw query with HttpUtils.parseQueryString. It runs every name and value through decodeQueryPart, which re-encodes as ISO-8859-1, decodes with _sUrlEnc and reads the bytes back as _sLocalEnc. The result is compared with what the container returned. If the counts are equal, the decoded query values replace the container's whole. If the container has more values, the name also came from the body. In that case only the non-ASCII container values that match a re-encoded query value get swapped, and the mixed array is stored.

So the decoded slQueryValues array is the only place where "values from the query string alone" exists, and outside the equal-count case it only lives for the length of one loop iteration. In the mixed case it is not stored at all. Only slParamValues is, and that array interleaves body and query values in whatever order the container produced. A caller has no way to ask "what did the URL say for this name". That is exactly the information this class is built to decode correctly.

Take an example with both _sUrlEnc and _sLocalEnc set to GBK. A POST to a URL ending in name=%D6%D0 carries a body field name=abc. parseQueryString gives the Latin-1 string \u00D6\u00D0. decodeQueryPart turns that into %D6%D0, then into 中, and through GBK bytes D6 D0 back into 中. The container probably returns two values for name: its own misreading of the URL bytes plus abc. The count check fails and the greater-or-equal check does not throw. The swap loop would replace only a container value already equal to 中, so the misread value stays, and getParameterValues returns a two-element array. Today that array is all a caller gets. After the change, the same call still returns that array. A new query-only lookup for name returns just 中, and its single-value form returns 中 as well.

In the query-only case, say a GET with q=%D6%D0 and no body, the container has one value and the counts match. _oValuesMap gets the decoded array, and today getParameter("q") is 中. That stays. The new lookup also gives 中, from its own copy.

I keep a second map, filled inside reparseQueryString right after the decoding loop over slQueryValues. That point comes before the equal-count branch with its continue, and before the mismatch exception. So every name present in the query is recorded whichever branch follows. I store a clone of the array rather than the array itself. In the equal-count case the same slQueryValues instance is put into _oValuesMap, and getParameterMap hands that map out to callers as it is. Without the clone, a caller editing the merged map would silently change the query-only view too. I cast the clone to String[] the way the rest of the file casts map values, so the code reads like its surroundings.

Another approach would be to re-run parseQueryString and decodeQueryPart lazily whenever someone asks for a query value. That means decoding twice and duplicating the key handling. The work is already done once per request, so a map filled in the same pass is simpler. I also considered tagging values inside _oValuesMap. That would change what getParameterValues returns and break the rule that the existing accessors behave as before.

The new accessors mirror the existing ones. The single-value getter returns the first element or null, with the same length check as getParameter. The values getter returns the stored array or null. The names getter returns an Enumeration over the map's keys, which needs a new import of java.util.Collections. The map getter wraps the map in Collections.unmodifiableMap. getParameterMap deliberately exposes its map for writing. The query-only map has no reason to be writable, because nothing downstream reads it back. The arrays inside are still plain arrays, as with the existing methods.

The map is created in the constructor just before reparseQueryString is called, next to the existing initialisation of _oValuesMap. That ordering matters, because reparseQueryString writes to it on its first iteration. If reparseQueryString throws its ServletException, the constructor fails, and no half-filled wrapper ever reaches a caller.

Several edge cases follow from the branches. A name that appears only in the body is never a key of htQuery, so the query lookups return null for it, while getParameter still returns its value. An empty value such as a= is decoded to an empty string and stored as a one-element array, so the single-value getter returns the empty string, not null. A name repeated in the URL keeps all of its decoded values in URL order, which is the order parseQueryString gives. Keys are stored under their decoded form sQueryKey, the same key used for _oValuesMap, so callers use the same name for both lookups.

One more thing is worth keeping in mind. The values in the query map are the decoded ones, not the raw Latin-1 strings. The loop assigns slQueryValues[m] before my copy is taken, so the copy holds the output of decodeQueryPart. That is the point of the feature: the correctly decoded URL values, kept apart from the body. getParameterNames still comes from the wrapped request and its comment stays true, because the new map does not change the names that method reports. I also add a short sentence on the query-only accessors after the class Javadoc list of implemented methods, so the header keeps describing what the class offers.

A test should build a mock request with a query string of name=%D6%D0 and a container map holding two values for name. It should then assert three things: getParameterValues still returns the swapped two-element array, the query-only values lookup returns exactly one element equal to 中, and a body-only name yields null from the query lookups. A second test should change an element of an array obtained through getParameterMap and check that the query-only value does not change. A third should check that the map from the query map getter rejects put with UnsupportedOperationException.

Nothing about the existing results changes: the same exceptions, the same message text and the same values from getParameter, getParameterValues, getParameterNames and getParameterMap. The DecodeFilter call site constructs the wrapper with the same three arguments as before, so it compiles and behaves unchanged. The new methods are purely additive and do not touch the decoding logic.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -19,6 +20,9 @@
  * <li>getParameter
  * <li>getParamterNames
  * <li>getParameterValues
+ * <p>
+ * The values decoded from the query string alone are also kept apart from the
+ * body parameters and can be read with the getQueryParameter methods.
  *
  */
 public class DecodeRequestWrapper extends HttpServletRequestWrapper {
@@ -30,6 +34,11 @@
   String _sUrlEnc = null;
   
   String _sLocalEnc = null;
+
+  /**
+   * Values decoded from the query string alone, keyed by the decoded name.
+   */
+  Map _oQueryValuesMap = null;
 
   /**
    * Decodes the query string again with the configured encodings and
@@ -58,6 +67,9 @@
         for (int m = 0; m < slQueryValues.length; m++) {
           slQueryValues[m] = decodeQueryPart(slQueryValues[m]);
         }
+        // A copy is kept so that the swaps below and changes made through getParameterMap never
+        // reach the query-only values.
+        _oQueryValuesMap.put(sQueryKey, (String[]) slQueryValues.clone());
 
         // Equal counts mean the name comes only from the query string, so the decoded values
         // replace the container's whole.
@@ -185,6 +197,56 @@
   }
 
   /**
+   * Returns the first value of the named parameter as decoded from the query
+   * string alone. Values sent only in the request body are not considered.
+   *
+   * @param name the parameter name, as decoded with the configured encodings
+   *
+   * @return the first query string value, or null if the name is not in the query string
+   */
+  public String getQueryParameter(String name) {
+    String[] strList = (String[]) _oQueryValuesMap.get(name);
+    if (strList != null && strList.length > 0) {
+      return strList[0];
+    }
+    return null;
+  }
+
+  /**
+   * Returns all values of the named parameter as decoded from the query string
+   * alone, in the order they appear there.
+   *
+   * @param name the parameter name, as decoded with the configured encodings
+   *
+   * @return the query string values, or null if the name is not in the query string
+   */
+  public String[] getQueryParameterValues(String name) {
+    String[] strList = (String[]) _oQueryValuesMap.get(name);
+    if (strList != null) {
+      return strList;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the decoded names of the parameters found in the query string.
+   *
+   * @return an enumeration of the query string parameter names
+   */
+  public Enumeration getQueryParameterNames() {
+    return Collections.enumeration(_oQueryValuesMap.keySet());
+  }
+
+  /**
+   * Returns the query string parameters, decoded name to decoded values.
+   *
+   * @return an unmodifiable map of the query string parameters
+   */
+  public Map getQueryParameterMap() {
+    return Collections.unmodifiableMap(_oQueryValuesMap);
+  }
+
+  /**
    * {@link javax.servlet.ServletRequestWrapper} 的参数解析的实现.<br>
    *
    * @param inRequest 原来的http request对象，可以是httpservletRequest的wrapper
@@ -205,6 +267,8 @@
     // A copy of the container's map, so the replacements made in reparseQueryString stay in this
     // wrapper.
     _oValuesMap = new HashMap(_oRequest.getParameterMap());
+    // Filled by reparseQueryString with the values taken from the query string only.
+    _oQueryValuesMap = new HashMap();
     reparseQueryString();
   }
 
